isInDataFlowThread is meant to tell code whether it is running on one of the shared pool's threads. It also answers true on any thread obtained through the public threadFactory or DaemonThreadFactory.defaultFactory, even when that thread belongs to something else, as the entity threads do. Flow code that trusts the answer can then treat a foreign thread as the pool.

The answer should be true only on threads the shared pool made for itself. Threads taken from the public factory should now get false, but otherwise keep their group, naming, numbering, stack size, daemon status and priority.

The class promises one thing beyond running tasks: code can ask whether it is on a pool thread. The answer comes from a thread-local flag, which a FlaggedRunnable sets before the real work starts. The trouble is where that wrapping happens. newThread wraps every Runnable it receives, and the factory doing so is the same object that the scheduler publishes as threadFactory. The flag therefore means "made by this factory", while the question being asked is "does this thread belong to the pool".

The two meanings would coincide if only the executor used the factory, but that is not the case. EntityThreadFactory calls DataFlowScheduler.threadFactory.newThread(r) to get its own threads. The attraction is easy to see: a daemon thread with the configured priority and stack size, in the right group. Along with those properties it also receives a claim to be a data-flow thread, which nothing in the factory's public description warns about.

The false answer matters because flow code acts on it. MultiSourceFlow and SingleSourceFlow both consult isInDataFlowThread in a condition and both also use DataFlowScheduler.instance.execute, so the check probably decides between working in place and handing the work to the pool. On an entity thread the check passes, and flow work probably stays there, outside the limit that poolSize puts on the pool and in competition with whatever that thread was created for.

Take an entity thread as the first example. Today newThread(r) passes new FlaggedRunnable(r) to the Thread constructor, so by the time r runs the flag is true and Intrinsics.areEqual(true, true) gives true. With the wrapping reserved for the pool, r goes to the Thread constructor as it is, the thread-local holds null, and areEqual(null, true) gives false. For the second example, a worker created by the executor gets the flag under both arrangements and the answer is true each time.

I want the distinction to be made where the thread is created, because that is the only point where its owner is known. A boolean on DaemonThreadFactory, fixed at construction, is enough: one instance flags its threads and is given to the executor, and the other does not and stays published as defaultFactory. The flagging instance is private, since handing it to other code would bring back the very confusion I am removing. Everything else in newThread remains common to both, so the threads differ only in the flag.

There are other routes. Changing the entity side to clear the flag would repair one caller and leave the trap for the next one, and it would make outsiders responsible for this class's bookkeeping. Setting the flag around each task inside execute and submit would miss work that reaches the executor directly, and DelayedValue and DelayedSeries do schedule on DATAFLOW_EXECUTOR themselves. Comparing the thread group or the name would not help either, as both kinds of thread share the group and the "DataFlow task #" prefix.

Compatibility needs some care. defaultFactory and threadFactory keep their names and types, and they still refer to the same object as each other. DaemonThreadFactory has an implicit public no-argument constructor today, and declaring a constructor with a parameter would silently remove it, so I declare the no-argument one explicitly and let it build the unflagged kind. That is the safe default, because a factory somebody else constructs is by definition not the pool's. The constructor that takes the boolean is private.

The static settings are unaffected. AppSetup assigns DaemonThreadFactory.stackSize, and since that field is static, both instances read the same value when they make a thread. The counter is shared as well, so numbering still runs across pool threads and outside threads together, exactly as it does with a single factory. Initialisation order holds too: constructing either instance only stores a boolean, so neither needs the counter or the outer class's thread group until newThread is called.

One consequence is intended and should be stated openly. Flow code running on an entity thread will now be told that it is not in the pool, so it will probably hand work over where it used to continue in place. Anything on the entity side that expects such work to have finished by the time the call returns would notice, and that still has to be checked. I consider it the correct result all the same, because the method's name and the class description both promise an answer about the pool. The comments that describe threadFactory as the factory of the pool's threads become false, so they have to change too.

A test should cover both sides. A task passed to execute should see isInDataFlowThread return true, and so should one scheduled directly on executor. A thread from threadFactory.newThread, once started, should see false, as should one from a freshly constructed DaemonThreadFactory. For those outside threads it is also worth asserting that they are daemons, belong to threadGroup, have the configured priority and carry a name starting with "DataFlow task #", so that the only difference pinned down is the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs data-flow work on one shared pool of low-priority daemon threads and lets code ask whether
- * it is on one of them. Each pool thread is wrapped so it sets a thread-local flag before its
- * worker loop starts, and isInDataFlowThread reads that flag. Tasks enter through execute, or
- * through submit, which adapts a Kotlin Function0.
+ * it is on one of them. Each thread the pool makes is wrapped so it sets a thread-local flag
+ * before its worker loop starts, and isInDataFlowThread reads that flag. Threads of the same kind
+ * can be had from threadFactory for use outside the pool, and those do not carry the flag. Tasks
+ * enter through execute, or through submit, which adapts a Kotlin Function0.
  */
 package app.dataflow;
 
@@ -29,10 +30,14 @@
      */
     public static final int poolSize = Math.max(1, cpuCount - 1);
 
-    public final static ScheduledThreadPoolExecutor executor = new RethrowingScheduledExecutor(poolSize, DaemonThreadFactory.defaultFactory);
+    public final static ScheduledThreadPoolExecutor executor = new RethrowingScheduledExecutor(poolSize, DaemonThreadFactory.poolFactory);
 
     public static final ScheduledThreadPoolExecutor DATAFLOW_EXECUTOR = executor;
-    /** The factory of the pool's threads (DaemonThreadFactory.defaultFactory). */
+    /**
+     * Makes threads set up like the pool's, for use outside the pool
+     * (DaemonThreadFactory.defaultFactory). They are not pool threads, so isInDataFlowThread is
+     * false on them.
+     */
     public static final ThreadFactory threadFactory = DaemonThreadFactory.defaultFactory;
 
     static {
@@ -42,6 +47,12 @@
     }
 
     public static final class DaemonThreadFactory implements ThreadFactory {
+        /**
+         * Makes the threads of the shared pool, the only ones that carry the data-flow flag. It is
+         * private because a thread made here for any other use would be taken for a pool thread.
+         */
+        private static final DaemonThreadFactory poolFactory = new DaemonThreadFactory(true);
+        /** Makes threads with the same settings but without the flag, for use outside the pool. */
         public static final DaemonThreadFactory defaultFactory = new DaemonThreadFactory();
         public static final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -52,7 +63,20 @@
         public static int priority = Thread.MIN_PRIORITY;
         public static long stackSize = 0;
 
-        // Marks the running thread as a DataFlow thread before running the task
+        // True only for the factory that the shared pool itself uses
+        private final boolean flagsThreads;
+
+        /** Creates a factory whose threads do not count as DataFlow threads. */
+        public DaemonThreadFactory() {
+            this(false);
+        }
+
+        private DaemonThreadFactory(boolean flagsThreads) {
+            this.flagsThreads = flagsThreads;
+        }
+
+        // Marks the running thread as a DataFlow thread before running the task. Only threads of
+        // the shared pool are started with it.
         public static final class FlaggedRunnable implements Runnable {
             public final Runnable runnable;
 
@@ -70,7 +94,9 @@
         @Override
         public Thread newThread(Runnable r) {
             // The counter starts at 1, so threads are named DataFlow task #1, #2 and so on.
-            Thread thread = new Thread(threadGroup, new FlaggedRunnable(r), "DataFlow task #" + threadCounter.getAndIncrement(), stackSize);
+            // Both factories share the counter, so no two threads get the same number.
+            Runnable body = flagsThreads ? new FlaggedRunnable(r) : r;
+            Thread thread = new Thread(threadGroup, body, "DataFlow task #" + threadCounter.getAndIncrement(), stackSize);
             thread.setDaemon(true);
             thread.setPriority(priority);
             return thread;
@@ -85,6 +111,11 @@
         executor.execute(new ThunkRunnable(task));
     }
 
+    /**
+     * Tells whether the calling thread is one that the shared pool made for itself. Threads taken
+     * from threadFactory look the same from outside but belong to whoever asked for them, so the
+     * answer on them is false.
+     */
     public final boolean isInDataFlowThread() {
         // Threads that never ran a FlaggedRunnable hold null here, which compares unequal to true.
         return Intrinsics.areEqual(inDataFlowThread.get(), true);
